A deep link to a how-to video can carry both a slug and an id, but the id is ignored whenever a slug is present. If the slug cannot be resolved, for instance because it was renamed, the link opens nothing even though its id may still be valid. Such a link should still open its video through the id. Links with only one of the two should behave as they do today.

`loadVideoFromDeepLink` treats slug and id as alternatives. If the slug is non-empty it builds the request from `getVideoDetails(link.getSlug())` and never looks at the id; the id is read only in the branch where the slug is null or empty. So the id serves as a substitute for a missing slug, never for one that fails. A slug is the more fragile of the two, since it probably follows the title, so a link that was shared a while ago may well hold a stale slug next to an id that still works. The how-to list fragment hands its deep link to the presenter through `setPendingDeepLink`, so this method is the natural point to use everything the link offers.

Take a link with slug "old-title" and id "42", where the slug lookup fails. Under the present lines the request is just `getVideoDetails("old-title")`, its error is the final outcome, and "42" is never tried. With the new lines the same failure leads to `getVideo("42")`, and if that succeeds its video is what the request delivers. A link with an empty slug and id "42" gives `getVideo("42")` both before and after, and a link with both empty still gives a null request.

I want the fallback inside the request itself, using `onErrorResumeNext` on the slug `Single`. The alternative is to start a second request from the error handling, but then that code would have to remember which attempt it is on and avoid dropping the link too early. With one composed `Single`, `subscribeToSingleVideo` receives a single request as before, with a single final result, and disposing its subscription covers whichever lookup is running. I use the variant that takes a function, not a ready-made `Single`, so that `getVideo` is called only once the slug lookup has actually failed. A link whose slug works therefore costs no additional repository call.

Any slug error triggers the fallback, not only a missing video. When the device is offline this means one more attempt that probably fails too, which is harmless, and telling error kinds apart would require knowledge of the repository's errors that this method has no other use for. If both lookups fail, the error that comes out is the one from the id lookup. The outcome for the user is then the same as for a failed slug now, only somewhat later. The slug keeps its priority, so a link that resolves today resolves to the same video. The class comment describes how a deep link is resolved, so it should mention the order of the two lookups.

A test should pin down four cases with a mocked repository. With both values and a failing slug, the video from `getVideo` is opened. With both values and a working slug, `getVideo` is never called. With only a slug that fails, no id lookup happens. With only an id, `getVideoDetails` is never called. A fifth case where both lookups fail is worth having, to check that nothing is opened.

@@ -3,9 +3,9 @@
  * stream is taken from the repository's page loader once, at construction. Each resume subscribes
  * to it, and renderVideoPage turns every emission into list items, a loading state or an error on
  * the attached view. A pending deep link to a video detail is resolved through a single-video
- * request. On success it goes through the same open-and-track path as a tap, and then both the
- * link and the request are cleared. The disposables of all subscriptions are kept in the base
- * presenter's collection.
+ * request, by slug first and by id if the slug is missing or fails. On success it goes through
+ * the same open-and-track path as a tap, and then both the link and the request are cleared. The
+ * disposables of all subscriptions are kept in the base presenter's collection.
  */
 package com.solrilia.kitchenstories.feature.howto.presentation;
 
@@ -135,19 +135,24 @@
     }
 
     private void loadVideoFromDeepLink(DeepLink link) {
-        // Prefer slug if available
         CharSequence slug = link.getSlug();
-        // Example: a link with an empty slug and an id set uses getVideo(id); if both are empty,
-        // the request becomes null and the following call subscribes to nothing.
-        if (slug != null && slug.length() != 0) {
+        CharSequence id = link.getId();
+        boolean hasSlug = slug != null && slug.length() != 0;
+        boolean hasId = id != null && id.length() != 0;
+        // Prefer slug if available. Example: a link with an empty slug and an id set uses
+        // getVideo(id); if both are empty, the request becomes null and the following call
+        // subscribes to nothing.
+        if (hasSlug && hasId) {
+            // The id lookup is created only after the slug lookup has failed, so a working slug
+            // causes no second request.
+            videoSubscription = contentRepository.getVideoDetails(link.getSlug())
+                    .onErrorResumeNext(error -> contentRepository.getVideo(link.getId()));
+        } else if (hasSlug) {
             videoSubscription = contentRepository.getVideoDetails(link.getSlug());
+        } else if (hasId) {
+            videoSubscription = contentRepository.getVideo(link.getId());
         } else {
-            CharSequence id = link.getId();
-            if (id != null && id.length() != 0) {
-                videoSubscription = contentRepository.getVideo(link.getId());
-            } else {
-                videoSubscription = null;
-            }
+            videoSubscription = null;
         }
         subscribeToSingleVideo();
     }
